The audio code asks the media store for columns by bare string names and then reads them back by number, so `getAll` only works while ten entries and their reads stay in step. Moving or inserting one column silently puts wrong data in a track's fields. Read results by column name, use the platform's own names throughout, and read the duration once rather than twice. Results, order, filter and written values stay the same for media store rows. Cursors should also be closed when reading fails, and a result lacking a requested column should fail clearly.

The weakness sits in the agreement between `AUDIO_DATA` and `getAll`. The projection is ten string literals with hand-numbered comments from 0 to 9, and the loop reads each value with the matching bare integer. The comment above the array admits that inserting or reordering an entry shifts every later index. That is a rule kept only by care, and the compiler cannot help with it.

What makes it worth fixing is how quietly it breaks. Most of the columns are read with `getString`, which will hand back a string for nearly anything. If two text columns trade places, nothing throws; a track simply shows its artist where its album belongs. The person touching the projection has to remember to revisit a block of numbers further down.

Take a row with `_display_name` "a.mp3" and `_data` "/music/a.mp3". Today index 1 gives the name and index 2 the path, which is right. Now suppose someone puts "title" between those two entries, with the value "Song A". Index 2 is then the title, so `setPath` receives "Song A", and every later read is off by one as well. With lookup by name, the same insertion leaves `setPath` receiving "/music/a.mp3", because the position is found from the column's name.

The literals themselves are the other half of the awkwardness. "artist" appears in the main projection, in the single-column projection of `getAudioItem`, and as a key in `updateItem`. "album" is both read and written too. The platform already publishes these names on `MediaStore.Audio.Media`, and `getExternalUri` already goes through that class, so I can use its constants without a new import. A typo then becomes a compile error and not a failed query at run time.

I consider defining integer constants for the positions, such as one per column, next to the array. That would name the numbers but keep the same fault: the constants and the array order would still have to agree by hand. Looking the position up from the cursor removes the agreement altogether, so that is the better direction.

For the lookup I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an absent column, and that would surface later as an obscure failure in a read. The throwing form names the missing column straight away. Since every name I look up is also in the projection passed to the query, the media store should never trigger it.

I do the ten lookups once, before the loop, and keep them in locals. Calling the lookup inside each setter would be shorter, but it would repeat ten name searches for every track in the library for no benefit. In `getAudioItem` at most one row is read, so there the lookup can sit directly inside the `getString` call.

The cursor handling belongs to the same old idiom, and it matters slightly more once a lookup may throw. Today `getAll` calls `cursor.close()` after the loop, and `getAudioItem` does so after its read, so an exception in between skips the close. Putting the query in a try-with-resources header closes the cursor on every way out. Exceptions still reach the caller as before; nothing is caught.

A null cursor needs no special care in the header, because Java skips closing a resource that is null. The body still has to check for it before using it, so the null test stays in both methods. In `getAll` a null cursor leaves the list untouched and the method goes on to return an empty array; in `getAudioItem` the item stays null.

The `moveToFirst` test followed by a do-while collapses to `while (cursor.moveToNext())`. A freshly returned cursor stands before its first row, so the first `moveToNext` lands on row zero, and on an empty cursor it returns false at once. No row is skipped or visited twice, and the sort by `title_key` still decides the order.

The duration is set twice in a row at present. For a stored duration of 183000 the first call passes "183000" and the second passes "183000" again; for a null duration both pass "0". The second call decides the final value, so I keep that one and drop the first. This assumes `setDuration` is a plain setter, which it probably is. The null case must survive, since `getString` alone would pass null where "0" is passed today.

The values sent to the media store do not change. `IS_MUSIC` is "is_music", so the filter is still exactly "is_music=1", and the keys in `updateItem` remain "album" and "artist". The null checks around those puts stay as they are, so a null still leaves its column alone. `DATA` and `TITLE_KEY` are marked deprecated in newer SDKs, so the compiler may remark on them, but the bare strings name the same columns and merely hide that.

`MediaScannerCmdManager` calls `getAudioItem` with a URI and takes the returned item, and that call compiles and behaves as before for a media store row. The one visible difference concerns a provider that ignores the projection: today column 0 is taken as the artist whatever it holds, while by name either the real artist column is found or an `IllegalArgumentException` is thrown. I prefer that to wrong text, and such a URI is probably not one the scanner passes. The comments that describe reading by position also have to change, or they would mislead.

A test should feed `getAll` a cursor whose columns come in a different order from the projection and check every field, including a null duration turning into "0". It should cover an empty cursor and a null one, both giving an empty array. For `getAudioItem`, a cursor with another column ahead of "artist" should still yield the artist, and a cursor lacking it should throw and end up closed.

@@ -2,7 +2,7 @@
  * Reads the device's music tracks from the Android media store into audio item objects, builds
  * album-art thumbnails, and writes album and artist edits back. getAll queries the external audio
  * table, using getExternalUri and getExternalUriWhere to pick the rows, and maps each cursor row
- * onto a TAudio by column position. Queries and updates go through contentResolver, which is
+ * onto a TAudio by column name. Queries and updates go through contentResolver, which is
  * inherited from MediaItemManager and shared by every method here.
  */
 package com.evletro.mobile.target.android;
@@ -26,19 +26,19 @@
 public class AudioManager extends MediaItemManager implements IMediaItemAction {
 
     /**
-     * Projection for getAll; it reads columns by index 0 to 9, so the order here has to match
-     * those reads exactly. Inserting or reordering an entry shifts every later index.
+     * Projection for getAll, which finds each column in the result by its name, so the order
+     * here carries no meaning. Every column that getAll reads has to be listed.
      */
-    private static final String[] AUDIO_DATA = { "_id", 			//0
-												 "_display_name", 	//1
-												 "_data", 			//2
-												 "duration", 		//3
-												 "artist_id", 		//4
-												 "album_id", 		//5
-												 "album", 			//6
-												 "artist", 			//7
-												 "_size", 			//8
-												 "date_modified" }; 	//9
+    private static final String[] AUDIO_DATA = { MediaStore.Audio.Media._ID,
+												 MediaStore.Audio.Media.DISPLAY_NAME,
+												 MediaStore.Audio.Media.DATA,
+												 MediaStore.Audio.Media.DURATION,
+												 MediaStore.Audio.Media.ARTIST_ID,
+												 MediaStore.Audio.Media.ALBUM_ID,
+												 MediaStore.Audio.Media.ALBUM,
+												 MediaStore.Audio.Media.ARTIST,
+												 MediaStore.Audio.Media.SIZE,
+												 MediaStore.Audio.Media.DATE_MODIFIED };
 
 	public AudioManager(Context context) {
 		super(context);
@@ -51,7 +51,7 @@
 
 	@Override
     public String getExternalUriWhere() {
-		return "is_music=1";
+		return MediaStore.Audio.Media.IS_MUSIC + "=1";
 	}
 
 	@Override
@@ -64,35 +64,39 @@
 		
 		// The "is_music=1" filter keeps only rows the media store marks as music, and sorting on
 		// title_key returns them in title order.
-		Cursor cursor = contentResolver.query(external_uri, AUDIO_DATA, where, null, "title_key");
-		if(cursor != null)
-		{
-	
-			if(cursor.moveToFirst())
-			{
-				do{
+		try (Cursor cursor = contentResolver.query(external_uri, AUDIO_DATA, where, null,
+				MediaStore.Audio.Media.TITLE_KEY)) {
+			if (cursor != null) {
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+				int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+				int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+				int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+				int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+
+				while (cursor.moveToNext()) {
 					IAudio audioItem = new TAudio();
-					audioItem.setId(cursor.getLong(0));
-					audioItem.setName(cursor.getString(1));
-					audioItem.setPath(cursor.getString(2));
-					audioItem.setDuration(String.valueOf(cursor.isNull(3)?0:cursor.getLong(3)));
-					audioItem.setDuration(cursor.isNull(3) ? "0" : cursor.getString(3));
-					audioItem.setArtistId(cursor.getString(4));
-					audioItem.setAlbumId(cursor.getString(5));
-					audioItem.setAlbum(cursor.getString(6));
-					audioItem.setArtist(cursor.getString(7));
-					audioItem.setSize(cursor.getLong(8));
+					audioItem.setId(cursor.getLong(idColumn));
+					audioItem.setName(cursor.getString(nameColumn));
+					audioItem.setPath(cursor.getString(pathColumn));
+					audioItem.setDuration(cursor.isNull(durationColumn) ? "0" : cursor.getString(durationColumn));
+					audioItem.setArtistId(cursor.getString(artistIdColumn));
+					audioItem.setAlbumId(cursor.getString(albumIdColumn));
+					audioItem.setAlbum(cursor.getString(albumColumn));
+					audioItem.setArtist(cursor.getString(artistColumn));
+					audioItem.setSize(cursor.getLong(sizeColumn));
 					
 					// The modification time goes through the inherited checkValidTime before it is
 					// stored as the add time.
-					audioItem.setAddtime(checkValidTime(cursor.getLong(9)));
+					audioItem.setAddtime(checkValidTime(cursor.getLong(modifiedColumn)));
 					
 					audioList.add(audioItem);
-					
-						
-				} while(cursor.moveToNext());
+				}
 			}
-			cursor.close();
 		}
 		// When the query returns no cursor or no rows, the result is an empty array, not null.
 		return audioList.toArray(new IAudio[0]);
@@ -140,18 +144,15 @@
 	 * except its artist. The result is null when the query yields no cursor or no row.
 	 */
 	public IAudio getAudioItem(Uri uri){
-		String[] ARTIST_DATA = { "artist"};
+		String[] ARTIST_DATA = { MediaStore.Audio.Media.ARTIST };
 		IAudio audioItem = null;
 		
-		Cursor cursor = contentResolver.query(uri, ARTIST_DATA, null,null,null);
-		
-		if(cursor != null){
-			if(cursor.moveToFirst())
-			{
+		try (Cursor cursor = contentResolver.query(uri, ARTIST_DATA, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
 				audioItem = new TAudio();
-				audioItem.setArtist(cursor.getString(0));
+				audioItem.setArtist(cursor.getString(
+						cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
 			}
-			cursor.close();
 		}
 		
 		return audioItem;
@@ -172,11 +173,11 @@
 			// A null album or artist means "leave unchanged", not "clear". If both are null, the
 			// values stay empty and no update is sent.
 			if (album != null)
-				values.put("album", album);
+				values.put(MediaStore.Audio.Media.ALBUM, album);
 	
 			String artist = audio.getArtist();
 			if (artist != null)
-				values.put("artist", artist);
+				values.put(MediaStore.Audio.Media.ARTIST, artist);
 	
 			if (values.size() > 0)
 				contentResolver.update(itemUri, values, null, null);
